A spotlight row mishandles a widget whose optional content is incomplete. With no mobile media, the row keeps the previous item's banner or video, and an entry without a URL is still loaded. A lone USP never shows, and a missing actual price leaves an empty crossed-out price visible. Missing names, titles and prices should take no space, a lone USP should show, and missing or blank media should show nothing. An earlier item's video must never keep playing, and a video that fails to play should disappear quietly, without an error dialog.

The row is bound by a recycled holder, so every view needs a definite state on every bind. Several optional fields do not get one today. The clearest case is the media block, which runs only inside `firstOrNull()?.apply`. When `imageMobile` is null or empty, nothing touches `bannerIv` or `videoView`, and both keep the visibility from the previous bind. A spotlight without media can therefore appear under another product's picture, and that is worse than showing no picture.

The second media problem is an entry that exists but has no URL. The video branch falls back to `Uri.parse(heroProductImage ?: "")`, so `VideoView` is asked to open an empty URI and the attempt fails. With no error listener set, `VideoView` reports such a failure in its own dialog, which would open over the listing. An entry without a URL is no more useful than no entry, so I treat the two cases alike by applying `takeUnless` with `isNullOrBlank` to the first entry. If `media` is then null, both media views are hidden.

I considered skipping to the first entry in the list that has a URL. That would change which creative a campaign shows whenever its first entry is broken, and it would hide the content mistake behind a different picture. The existing rule that only the first mobile entry counts stays, and the row simply shows no media when that entry is unusable.

Another option was to hide both media views at the top of every bind and let each branch show its own. It is shorter, but a row going from one video to another would have its `VideoView` set to GONE and back to VISIBLE within a single bind, which can tear down the surface and create it again for no benefit. I hide the views only when `media` is null, so the video branch keeps setting visibility as it does now.

Playback also needs attention. `stopPlayback()` is called only inside the video branch today, so a holder moving from a video to no media never calls it. Once the no-media case hides the view, it should also release the player explicitly instead of relying on the surface going away. Moving the call ahead of the media check covers every kind of item, and a video item still has its old playback stopped before `setVideoURI`.

A URL can be present and still point to something that does not play. For that I set an error listener that hides `videoView` and returns true, which tells `VideoView` that the error is handled and suppresses the dialog. It has to be registered before `setVideoURI`, because opening the video can fail inside that call when the surface already exists. The next video bind sets the view to VISIBLE again, so one failure does not affect later items.

The text fields have the same weakness in a milder form. The crossed-out price is visible whenever `displayPrice` and `actualPrice` differ, and a null differs from any real price. With `displayPrice` "₹499" and `actualPrice` null, the present comparison is true, so `priceMarkedTv` is VISIBLE with empty text. Under the new lines the null never reaches `takeIf`, the helper receives null, and the view is GONE. With "₹499" and "₹799" the crossed-out "₹799" still shows, and with two equal prices it is still hidden.

The USP tags fail in the opposite direction. For `productUsp1` "Free shipping" and `productUsp2` null, `tag1Tv` is set to VISIBLE, but the `||` in the container condition sets `tagsContainer` to GONE, so the user sees nothing. With `&&` the container is hidden only when both USPs are missing. The same input then shows the container with "Free shipping" in it, while `tag2Tv` is GONE. Two USPs show as before, and no USPs still hide the row of tags.

Because the same rule applies to seven text views, I put it in one private extension, `setTextOrHide`, which sets the text and derives the visibility from it. The name, title and selling price have only their text set in these lines, so a missing value leaves an empty view that may still take up space. The helper also makes a whitespace-only value count as missing. The discount and USP checks use `isNullOrEmpty` at present, so a discount of " " changes from visible to hidden, which I think is right for the same reason. The helper takes a `CharSequence?`, which is enough for anything that can be assigned to `text` now.

I leave the two buttons alone. A button with an empty label is also odd, but hiding `buyNowBtn` would take away an action and not just an empty piece of text, and that is a product decision. The strike-through flag and the progress bar are unaffected. The constructor and the `bindItems` signature stay as they are, so the adapter that builds this holder and binds it needs no change.

What still has to be checked is the layout. Views set to GONE collapse, so anything constrained to the banner, the title or the selling price will move. That is probably the intended look for a row without media, but a row whose height comes entirely from the banner could become too short. The class comment should also state the new rule, and the comments on the crossed-out price, the tag row and the media entry have to describe the new conditions.

A test should bind one holder twice, because most of these faults depend on what came before. Binding a video item and then an item with an empty `imageMobile` should leave both media views GONE, and so should a first entry whose `heroProductImage` is blank. Separate cases should pin down a single USP in either position, a null `actualPrice` beside a real `displayPrice`, and a video error that hides the view. A last case should bind a complete item after an incomplete one and check that every hidden view comes back.

@@ -6,6 +6,9 @@
  * to the host fragment. The host fragment must implement PLPCallbacks, because it is cast to that
  * type when the holder is built. The whole bind runs inside runCatching, so an error stops the
  * bind partway without crashing.
+ *
+ * A text, price, USP tag or media item that is missing or blank has its view hidden, so that the
+ * row shows neither an empty view nor the media of the item that the holder showed before.
  */
 package co.go.cydatia.screens.listing.adapters.viewholders
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.data.network.models.ProductListingItem
@@ -33,6 +37,15 @@
      */
     private val productListCallbacks = baseFragment as PLPCallbacks
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank. The
+     * visibility is set both ways, so a view hidden for one item comes back for the next.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun bindItems(listingItem: ProductListingItem, position: Int) {
         // Any exception is swallowed here. Views set before the failure show the new item, while
         // views after it keep whatever the recycled holder last showed.
@@ -43,22 +56,20 @@
                         position, position, widgetItem.trackingId
                     )
                     val productPriceData = listingItem.productPriceData
-                    productNameTv.text = widgetItem.product?.name
+                    productNameTv.setTextOrHide(widgetItem.product?.name)
                     containerProgressBar.visibility =
                         if (listingItem.showProgress == true) View.VISIBLE else View.GONE
-                    titleTv.text = widgetItem.title
-                    priceEffectiveTv.text = productPriceData?.displayPrice
-                    // The crossed-out price appears only when the display and actual prices
-                    // differ. If both are null they compare equal, so it stays hidden.
-                    priceMarkedTv.visibility =
-                        if (productPriceData?.displayPrice != productPriceData?.actualPrice) View.VISIBLE else View.GONE
-                    priceMarkedTv.text = productPriceData?.actualPrice
+                    titleTv.setTextOrHide(widgetItem.title)
+                    priceEffectiveTv.setTextOrHide(productPriceData?.displayPrice)
+                    // The crossed-out price appears only when there is an actual price and it
+                    // differs from the display price.
+                    priceMarkedTv.setTextOrHide(
+                        productPriceData?.actualPrice?.takeIf { it != productPriceData?.displayPrice }
+                    )
                     // OR-ing in the strike-through flag gives the same result however many times
                     // the holder is rebound.
                     priceMarkedTv.paintFlags = priceMarkedTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    priceDiscountTv.visibility =
-                        if (!productPriceData?.discount.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    priceDiscountTv.text = productPriceData?.discount
+                    priceDiscountTv.setTextOrHide(productPriceData?.discount)
                     buyNowBtn.text = widgetItem.primaryCta
                     moreDetailsBtn.text = widgetItem.secondaryCta
 
@@ -84,25 +95,37 @@
                         backgroundColor = "#00000000",
                         borderColor = widgetItem.configurations?.moreDetailsColor
                     )
-                    tag1Tv.text = widgetItem.productUsp1
-                    tag2Tv.text = widgetItem.productUsp2
-                    tag1Tv.visibility = if (widgetItem.productUsp1.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tag2Tv.visibility = if (widgetItem.productUsp2.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // The tag row is hidden unless both USPs are present. With a single USP, that
-                    // tag is marked VISIBLE but its container is GONE, so it does not show.
+                    tag1Tv.setTextOrHide(widgetItem.productUsp1)
+                    tag2Tv.setTextOrHide(widgetItem.productUsp2)
+                    // The tag row is hidden only when both USPs are missing. A single USP shows on
+                    // its own, because the view of the missing one is already hidden.
                     tagsContainer.visibility =
-                        if (widgetItem.productUsp1.isNullOrEmpty() || widgetItem.productUsp2.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        if (widgetItem.productUsp1.isNullOrBlank() && widgetItem.productUsp2.isNullOrBlank()) View.GONE else View.VISIBLE
 
-                    // Only the first mobile media entry is used. If the list is null or empty, the
-                    // banner and video views keep their visibility from the previous bind.
-                    widgetItem.imageDetails?.imageMobile?.firstOrNull()?.apply {
+                    // Stopping playback first, whatever the new item shows, keeps a recycled holder
+                    // from continuing the previous item's video.
+                    videoView.stopPlayback()
+                    // Only the first mobile media entry is used, and an entry without a URL counts
+                    // as no media.
+                    val media = widgetItem.imageDetails?.imageMobile?.firstOrNull()
+                        ?.takeUnless { it.heroProductImage.isNullOrBlank() }
+                    if (media == null) {
+                        // Either view may still show the media of the item bound before this one.
+                        bannerIv.visibility = View.GONE
+                        videoView.visibility = View.GONE
+                    }
+                    media?.apply {
                         when {
                             mediaType.equals("video", true) -> {
                                 bannerIv.visibility = View.GONE
                                 videoView.visibility = View.VISIBLE
-                                // Stopping playback first keeps a recycled holder from continuing
-                                // the previous item's video.
-                                videoView.stopPlayback()
+                                // The listener is set before the URI, because opening the video can
+                                // fail at once. Returning true marks the error as handled, so
+                                // VideoView does not open its own error dialog over the listing.
+                                videoView.setOnErrorListener { _, _, _ ->
+                                    videoView.visibility = View.GONE
+                                    true
+                                }
                                 videoView.setVideoURI(Uri.parse(heroProductImage ?: ""))
                                 // Once prepared, the player's size sets the view height, the
                                 // player is set to loop, and playback starts from 1 ms.
